The natural-spawn test is meant to prove that each spawn rule works on its own, but its refusal rows do not do that. "forest cave_mole 64" is in the wrong biome and at the wrong height at once, and the height limits are only probed far from where they lie. So a broken biome or height rule for the cave mole, or a limit off by one, would still pass. Each rule should be checked alone, right at its limit.

The test feeds strings of the form "biome type y [water]" to spawn, which builds a fresh column and asks the spawn cycle for the mob. The refusal loop is introduced by a comment that says each row fails on one count: a wrong biome, a wrong height, or a mob given no spawn in that place. That is not true of "forest cave_mole 64". The cave mole's accepted row is "taiga_hills cave_mole 40", so the forest row differs in both biome and height. If the cave mole lost its biome rule, the height rule would still refuse the row, and the reverse is also true. Neither rule is really covered. The height rules are also only probed far from their limits. The later comment gives them as the_mole never below y 63 and cave_mole never above y 50, yet the rows use 64, 50 and 40. A limit that drifted to 60 or 55 would pass unnoticed.

I won't touch the existing rows, because dropping a check is not the goal. I'll add rows that each differ from an accepted row in exactly one token. On the accepting side, "plains the_mole 63" and "taiga_hills cave_mole 50" sit on the inclusive limits that the comment states. On the refusing side, "plains the_mole 62" and "taiga_hills cave_mole 51" fall one step past them. "forest cave_mole 40" is the cave mole's accepted height in a wrong biome. "deep_frozen_ocean keagan 40" is Keagan's accepted biome and height, but on stone instead of in water, so it fails on placement alone. I leave out a Keagan height probe in water: the existing row "deep_frozen_ocean keagan 64" has no water token, so it does not show that Keagan has a height rule at all, and I won't guess one.

The comment over the refusal loop has to change. It will say that the first rows may fail on more than one count and that the later rows vary a single token of an accepted row. The entities() height check afterwards stays as it is. With the new spawns at exactly 63 and 50 it still holds, because 63 is not below 63 and 50 is not above 50.

One limit matters here. entities() only covers spawns up to x = 496, which is the first 31 columns. With the two added acceptances and four added refusals, 15 rows go through the first loop, then the astronaut and the mermole, then 9 refusals. That is 26 spawns before entities() runs, with the last column at x = 416, and the peaceful spawn is the 27th. The astronaut and mermole shift two columns further along x. Their biomes and heights come from the strings, so their effect checks are unaffected.

Take "taiga_hills cave_mole 51". Today nothing asks for it, and a cave mole whose ceiling slipped to 55 would pass every row, since 40 spawns and "forest cave_mole 64" is refused for its biome anyway. Under the new rows it must return null, while "taiga_hills cave_mole 50" must return a mob. That pins the limit to exactly 50.

@@ -118,7 +118,10 @@
 		flags.MagicMoleDefeated = flags.ElderGuardianDefeated = flags.EnderDragonDefeated = true;
 		for (String c : new String[] {"plains the_mole 64", "taiga_hills cave_mole 40", "end_highlands ender_mole 64", "badlands flying_mole 64", "jungle monkey_mole 64",
 				"snowy_taiga_hills robo_mole 64", "mountains big_mole 64", "soul_sand_valley blaze_mole 64", "mole_mod:meat_biome meat_slime 64",
-				"deep_frozen_ocean keagan 40 water", "beach crab 64", "the_end milk_man 64", "forest goop_mole 64"})
+				"deep_frozen_ocean keagan 40 water", "beach crab 64", "the_end milk_man 64", "forest goop_mole 64",
+				// The last two sit exactly on the height limits, which are inclusive: y 63 for the
+				// mole, y 50 for the cave mole.
+				"plains the_mole 63", "taiga_hills cave_mole 50"})
 			assertNotNull(spawn(c), c);
 		// These two are kept to check the effects their initial spawn adds. Amplifier 3 means
 		// level IV.
@@ -126,9 +129,13 @@
 		assertEquals(3, astronaut.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertTrue(astronaut.m_21023_(MobEffects.f_19591_));
 		assertTrue(mermole.m_21023_(MobEffects.f_19593_) && mermole.m_21023_(MobEffects.f_19608_));
-		// Each row fails on one count: a wrong biome, a wrong height, or a mob given no spawn in
-		// that place.
-		for (String c : new String[] {"forest the_mole 64", "plains the_mole 50", "forest cave_mole 64", "deep_frozen_ocean keagan 64", "plains puppy_mole 64"})
+		// Each row fails on a wrong biome, a wrong height, or a mob given no spawn in that place.
+		// The first rows may fail on more than one count. Each later row changes a single token of
+		// a row that spawned above, so every rule is checked alone: one step past each height
+		// limit, the cave mole's own height in a wrong biome, and Keagan's own spot on stone
+		// instead of in water. With these, 26 spawns come before the entities() check.
+		for (String c : new String[] {"forest the_mole 64", "plains the_mole 50", "forest cave_mole 64", "deep_frozen_ocean keagan 64", "plains puppy_mole 64",
+				"plains the_mole 62", "taiga_hills cave_mole 51", "forest cave_mole 40", "deep_frozen_ocean keagan 40"})
 			assertNull(spawn(c), c);
 		// Height rules across everything spawned so far: the_mole never below y 63, cave_mole
 		// never above y 50.
